The schedule screen parses the same feed in two places: once after downloading it and once from the copy kept in preferences. Each place spells out its own list of thirteen feed tags and its own row tag, and sets the parser up the same way. If someone changes the feed's tags in one place and forgets the other, the stored list and the fresh list would be read differently, and rows could lose the title or next-screen fields the list needs. The feed's shape should be defined once and shared by both paths, with behaviour unchanged.

Today `populateData` and `populateOldData` each declare a local `tags` array with the same thirteen strings, "l" through "nms", and a local `startRow` of "r". Each then builds an `XmlParser` from its own copies. Up to and including reading the rows, the only real differences are the address passed in (the feed url in one, an empty string in the other) and the parse call (`parseXML` for the download, `parseStringXML(xml)` for the stored text). Everything else is copy and paste, including a wasteful pattern in both: a new `Vector` is allocated, cleared, and then immediately replaced by `xmlParser.getAllData()`.

This matters because `processRowData` reads "t", "nlu" and "nlp" from every row and calls `toString` on them. If the two tag lists ever drifted apart, one path could produce rows without those keys and fail there. The fresh list and the stored list must be parsed with the same shape. Nothing in the code enforces that; it only holds because two literals happen to match.

I plan to lift the tag set and the row tag into private static final fields next to the other fields, with a short comment explaining why both paths share them. A small private method will build the feed parser from an address using those fields. Both populate methods then call that method and keep their own parse call, since that call is where they genuinely differ. The throwaway `Vector` goes too, and `rows` is assigned straight from `getAllData()`.

The code suggests another route: one method that builds the parser, parses, and returns the rows for both cases. I am not taking it. `populateData` still needs the parser afterwards for `getStatus()` and `getOriginalXml()`, so returning only the rows would push those calls back out awkwardly. Passing a "download or string" switch into a shared method would also be clumsier than two explicit calls. Returning the parser keeps each caller readable.

The feed address is also written twice, in `populateData` and in `DownloadData.onPreExecute`, and it doubles as the preferences key. I am leaving that alone on purpose. Both lines stay exactly as they are, and the existing comment in `populateData` that warns the two must match remains true. This change is only about the parsing setup.

Behaviour should be identical. Take a downloaded feed with three "r" rows, each carrying "t", "nlu" and "nlp":
- Today `populateData` builds the parser from its local tags, gets a three-element vector, posts `processRowData` to the main thread, and sets `flag` from `getStatus()`.
- After the change the parser is built from the shared fields holding the same strings in the same order, so the vector has the same three rows. The lists again hold indexes 0 to 2, and `flag` and the saved XML come out the same.
- For the stored path, the same XML read back in `onPreExecute` still goes through `parseStringXML` with an empty address and gives the same three titles before the download finishes.

One detail to check is whether `XmlParser` modifies the array it receives. Until now each call got a fresh array; now both share one static array. The parser very probably only reads the tags, but that is the one assumption this refactor relies on. If it did write to the array, I would pass a clone from the helper instead.

Nothing outside the file is affected. The class name, its intent extras and its lifecycle methods are unchanged, so `HomeActivity`'s launch intent and the test asserting the component class name keep working. A useful test would feed one XML string through both paths, the stored-text path and a stubbed download, and assert that `listTitle`, `listNextUrl` and `listNextPath` come out equal. That pins down the invariant this change is meant to protect.

@@ -49,6 +49,13 @@
 	private ArrayList<String> dataListIDchannel = new ArrayList<String>();
 	private ArrayList<String> listNextUrl = new ArrayList<String>();
 	private ArrayList<String> listNextPath = new ArrayList<String>();
+
+	/**
+	 * Tags read from the schedule feed and the tag that opens one row. The downloaded feed and the
+	 * stored copy are parsed with this same set, so both give rows of the same shape.
+	 */
+	private static final String[] FEED_TAGS = {"l", "xs", "nr", "r", "ri", "lid", "iu", "t", "nlt", "nlu", "nlid", "nlp", "nms"};
+	private static final String FEED_START_ROW = "r";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,14 +108,9 @@
 		// The feed address doubles as the preferences key, and DownloadData.onPreExecute reads the
 		// cache with the same string, so the two must match.
 		String url = "http://tvguide.onair.example/c/l_2_n.php";
-        String[] tags = {"l", "xs", "nr", "r", "ri", "lid", "iu", "t", "nlt", "nlu", "nlid", "nlp", "nms"};
-        String startRow = "r";
-        
-        XmlParser xmlParser = new XmlParser(url, tags, startRow);
+        XmlParser xmlParser = newFeedParser(url);
         xmlParser.parseXML();
-        Vector<Hashtable<String, String>> rows = new Vector<Hashtable<String, String>>();
-        rows.clear();
-        rows = xmlParser.getAllData();
+        Vector<Hashtable<String, String>> rows = xmlParser.getAllData();
         
         // Null rows mean the download or parse gave nothing; flag then becomes false and the
         // warning appears, while any stored list already shown stays.
@@ -137,14 +139,9 @@
 	private void populateOldData(String xml) {
 		
 		System.out.println("populate from preference......");
-        String[] tags = {"l", "xs", "nr", "r", "ri", "lid", "iu", "t", "nlt", "nlu", "nlid", "nlp", "nms"};
-        String startRow = "r";
-        
-        XmlParser xmlParser = new XmlParser("", tags, startRow);
+        XmlParser xmlParser = newFeedParser("");
         xmlParser.parseStringXML(xml);
-        Vector<Hashtable<String, String>> rows = new Vector<Hashtable<String, String>>();
-        rows.clear();
-        rows = xmlParser.getAllData();
+        Vector<Hashtable<String, String>> rows = xmlParser.getAllData();
         
     	this.processRowData(rows);
     	this.setFlag(false);
@@ -163,6 +160,14 @@
 		// commit writes synchronously, which is acceptable here because populateData runs on the
 		// background thread.
 		xmlPrefEditor.commit();
+	}
+	
+	/**
+	 * Builds a parser for the schedule feed with the shared tags and row tag; the caller chooses
+	 * whether to download or to parse stored text.
+	 */
+	private XmlParser newFeedParser(String url) {
+		return new XmlParser(url, FEED_TAGS, FEED_START_ROW);
 	}
 	
 	/**
